Building the definition menu for an element that has no filter crashes with a bare null pointer error. An element whose filter is not offered in the list leaves the first row highlighted, although the element does not use that filter, and tapping that row does nothing. In both cases the menu should open with no filter highlighted, and every row should be selectable.

initIndustryText reads the element's filter through it.filter!!, so an element whose filter is null fails while the menu is being set up. The property is nullable, so the type itself says this can happen, and the exception says nothing about a missing filter. IndustryFragmentEditBody builds this layout from an element it already holds, so a failure here would probably take the edit screen down with it. A missing filter is not a reason to refuse the menu, because picking a filter is one of the things the menu is for.

The second fault is silent. When the parsed filter differs from the one in row mPosition, the loop looks for a matching row and moves the selection only if it finds one. If nothing matches, mPosition stays 0 and row 0 keeps its isSelected flag. The user sees a filter highlighted that the element does not have. Worse, onItemClick ignores a tap when mPosition equals position, so the one row that looks chosen is also the one that cannot be applied directly.

Both cases mean the same thing: no row corresponds to the element. I want that to be a proper state of mPosition, and RecyclerView.NO_POSITION already stands for it. indexOfFirst returns -1 when nothing matches, which is the value of that constant, so one lookup covers a match, a missing filter and a filter outside the list. Falling back to the first filter for a null value would avoid the crash, but it would keep the false highlight. Writing a default into the element would be worse still, since merely opening the menu would alter the picture's data.

Take an element whose filter is null. Today the constructor throws at it.filter!!. With the new lookup the index is -1, row 0 loses its flag and is refreshed, and mPosition becomes -1. A tap on row 0 then passes the mPosition != position check and selects it. An element whose filter matches row 2 behaves as before: row 0 is cleared, row 2 is selected, both are refreshed and mPosition becomes 2. If the element already matches row 0, the index equals mPosition and no row is touched.

The click handler has to follow, because adapter.data[mPosition] would throw for -1. It therefore clears and refreshes the previous row only when there is one. The comments describing mPosition also need to admit the empty state. Tests should pin down a null filter, a filter absent from the list, a first tap on row 0 after each of those, and an ordinary move between two rows. One thing still has to be checked: what FilterType.parseFilterType does with a remote value it does not know. If it returns some default type, the menu will highlight that type's row, and this change does not alter that.

@@ -3,7 +3,8 @@
  * value is stepped by plus and minus buttons, and a filter is picked from a horizontal list of
  * previews. Both edits write straight into the IndustryElement passed in and then post an event:
  * DEFINITION_CHANGE with the key and new value, or FILTER_CHANGE with the key and parsed filter
- * type. mPosition tracks the selected row, so each selection change refreshes only two rows.
+ * type. mPosition tracks the selected row, if any, so each selection change refreshes at most two
+ * rows.
  */
 package garsaro.aiweiwang.cn.ui.view.base
 
@@ -53,7 +54,8 @@
     private lateinit var mGroup: Group
     /**
      * Index of the selected filter row. It starts at 0 to match the default list, whose first
-     * entry is built with true flags.
+     * entry is built with true flags. It is RecyclerView.NO_POSITION while no row matches the
+     * element's filter.
      */
     private var mPosition = 0
 
@@ -65,24 +67,23 @@
     private fun initIndustryText() {
         mIndustryPicture?.let {
             mTvDefinition.text = it.definition.toString()
+            // An element without a filter, or with one the list does not offer, matches no row.
+            // indexOfFirst then returns -1, which is RecyclerView.NO_POSITION.
+            val elementFilterType = it.filter?.let { remoteFilterType -> FilterType.parseFilterType(remoteFilterType) }
+            val index = mFiltersAdapter.data.indexOfFirst { filterEntity -> filterEntity.filter == elementFilterType }
             // The list work is skipped when the selected row already has the element's filter, for
             // example the default first row and an element whose filter parses to
             // LUMINANCE_THRESHSOLD.
-            val currentFilterType = mFiltersAdapter.data[mPosition].filter
-            val remoteFilterType = it.filter!!
-            if (currentFilterType != FilterType.parseFilterType(remoteFilterType)) {
-                // Otherwise the loop scans for the row whose type matches. It moves the selection
-                // flag from the old row to that row, refreshes both rows and records the new
-                // index.
-                mFiltersAdapter.data.forEachIndexed { index, filterEntity ->
-                    if (filterEntity.filter == FilterType.parseFilterType(it.filter!!)) {
-                        filterEntity.isSelected = true
-                        mFiltersAdapter.data[mPosition].isSelected = false
-                        mFiltersAdapter.notifyItemChanged(mPosition)
-                        mFiltersAdapter.notifyItemChanged(index)
-                        mPosition = index
-                    }
+            if (index != mPosition) {
+                // Otherwise the old row loses the selection flag even when no other row takes it,
+                // so the menu never highlights a filter the element does not have.
+                mFiltersAdapter.data[mPosition].isSelected = false
+                mFiltersAdapter.notifyItemChanged(mPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    mFiltersAdapter.data[index].isSelected = true
+                    mFiltersAdapter.notifyItemChanged(index)
                 }
+                mPosition = index
             }
         }
     }
@@ -114,11 +115,14 @@
         // both and sets mPosition to 2.
         if (mPosition != position) {
             val ele = adapter.data[position] as FilterEntity
-            val currentEle = adapter.data[mPosition] as FilterEntity
             ele.isSelected = true
-            currentEle.isSelected = false
             adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(mPosition)
+            // There is no previous row to clear when the element's filter matched none.
+            if (mPosition != RecyclerView.NO_POSITION) {
+                val currentEle = adapter.data[mPosition] as FilterEntity
+                currentEle.isSelected = false
+                adapter.notifyItemChanged(mPosition)
+            }
             // The element stores the filter's remote form, and the event carries it parsed back
             // into a FilterType.
             mIndustryPicture!!.filter = ele.filter.remoteType
